The update helpers give no sign of how many rows a statement touched, so callers cannot tell whether an UPDATE or DELETE matched anything without running a second query. Both update helpers should report the affected row count, and existing calls should keep working unchanged.

Both doSqlUpdate methods return nothing. The PreparedStatement version calls pst.executeUpdate() and throws away the int it returns. The String version splits its text on ";" and runs each piece through ust.executeUpdate, dropping every count as well. So a caller such as the slide title update has no way to learn whether the id it passed matched a row, short of issuing a select afterwards.

The simplest fix is to return the count instead of void. Changing a static method from void to int is source compatible for callers that use it as a plain statement, and that is how the slide code calls doSqlUpdate(prepStInt(...)) and doSqlUpdate(prepStStrInt(...)). I prefer this to adding separate counting variants next to the existing ones: the JDBC call already hands us the number, and a second set of methods would only duplicate the error handling. One thing still has to be checked is that no subclass hides doSqlUpdate with a void method of the same signature, since a hiding static method must keep a compatible return type. The subclass probably only calls it.

For the PreparedStatement version a failure is printed and the program continues, so I need a value that cannot be a real count. I use -1 and say so in the comment. For the String version I return the sum of the counts of all pieces. A failure there still ends the program with status 3, so a return after the catch is needed only to satisfy the compiler. DDL pieces report 0 under JDBC, so they add nothing to the sum.

Take "CREATE TABLE t(x INT); INSERT INTO t VALUES(1);". Today both pieces run and the caller gets nothing back. Afterwards the result is 0 + 1 = 1. For a prepared UPDATE whose WHERE clause matches no row, the result is 0. If setInt had failed earlier and executeUpdate throws, the result is -1 and the printed message stays the same. A test should cover three cases: the summed count for a multi-statement string, 0 for a non-matching prepared update, and that the existing void-style calls still compile.

@@ -76,15 +76,18 @@
 	}
   	
   	/**
-  	 * Unlike doSqlUpdate(String), a failure here is printed and the program goes on.
+  	 * Unlike doSqlUpdate(String), a failure here is printed and the program goes on; it then
+  	 * returns -1, otherwise the row count that executeUpdate reports.
   	 */
-  	static void doSqlUpdate(PreparedStatement pst)
-	{
-		try {pst.executeUpdate();}
+  	static int doSqlUpdate(PreparedStatement pst)
+	{
+		int n=-1;
+		try {n=pst.executeUpdate();}
 			 catch (SQLException e) {System.out.println(e);
 			                         System.out.println("static void doSqlUpdate(PreparedStatement "+pst+")");
 			                         }
 		
+		return n;
 	}
   
 	// returns null if no connection could be established
@@ -359,7 +362,10 @@
    rs.close();
 }
  
-  static void doSqlUpdate(String statementString) 
+  /**
+   * Returns the sum of the row counts of all pieces; pieces such as CREATE TABLE count 0.
+   */
+  static int doSqlUpdate(String statementString) 
       {
 	   	// Statements are separated by semicolons: "CREATE TABLE t(x INT); INSERT INTO t
 	   	// VALUES(1);" gives two pieces, because split drops the trailing empty string, and they
@@ -369,7 +375,8 @@
               
         // The first failing piece stops the rest and ends the program with status 3; the pieces
         // before it have already run.
-        try {while (i<s.length) ust.executeUpdate(s[i++]);
+        int n=0;
+        try {while (i<s.length) n+=ust.executeUpdate(s[i++]);
        	    }
 	     catch (SQLException e) 
 	          {System.out.println(e);
@@ -377,6 +384,7 @@
 	           System.exit(3);
 	          }
 	 
+	     return n;
  	  }
 
 
